The main screen test only covers an emergency stop that is pressed while the robot sits on its charging pile. Nobody checks what the screen shows when the button is pressed away from the pile: that the emergency frame wins there too, that it comes back after a network loss, and that releasing the button leads to the waiting frame rather than to charging. A second case should cover this start, and ending in a press on the pile. The way the screen is opened up to its first status should be shared rather than copied between the cases.

The single test in this class starts the robot on the pile with its emergency button pressed. It builds `HioBotActivity` through an `ActivityController`, checks `frame_init` before the activity is visible, makes it visible and expects `frame_waiting`, and only then sends the first status. From there it walks through emergency, charging, an outage, the menu and a lost position, and it ends by unplugging, which gives `frame_waiting`.

Two facts come out of that walk. Emergency beats charging: with `PILE_CHARGING` and the button pressed, the first status shows `frame_emergency`, and only the release brings `frame_charging`. Being off the pile with nothing else wrong gives `frame_waiting`. What is never exercised is the emergency state on its own, with the robot off the pile. In that state, releasing the button must lead to `frame_waiting`, not `frame_charging`. The outage path has only been seen to return to charging, and never to an emergency that is still active. A screen that remembered "charging" as the state to restore after `frame_out_service` would pass the present test and still be wrong.

So I add a second test that starts from `NOT_CHARGING` with the button pressed. After `Robot.sendStatus()` it expects `frame_emergency`. Next comes `Robot.send("wifi:connect fail")`, which should give `frame_out_service` and then `frame_emergency` again once the robot answers. Releasing the button should give `frame_waiting`. Docking with `PILE_CHARGING` should give `frame_charging`. Pressing the button again on the pile should give `frame_emergency`. That last step checks emergency priority when the state is reached by a change, not at start-up. The first test only sees it at start-up.

To compare the present code with the planned one: today, the input "not charging, button pressed" is never fed to the screen at all, so nothing pins down its frame. With the new case, that input must show `frame_emergency`. After the release, with the same `NOT_CHARGING`, it must show `frame_waiting`. After the first status, the existing test reaches `frame_waiting` only by unplugging from `frame_charging`.

Both tests need the same opening. They build the controller with `create().start().postCreate(null).resume()`, assert `frame_init`, call `visible().topActivityResumed(true)` and wait for `frame_waiting`. Copying those lines would let the two cases drift apart. I move them into a private static helper that takes the sign-in intent and returns the activity, and I keep both assertions and their comments inside it, so the first test loses no check. The controller itself is not needed after that point in either test. Returning only the activity is enough.

I leave the robot's own setup in each test rather than in the helper. The system property, `HioBot.signIn`, `statusPeriod(0)`, the charging state and the emergency button differ between the two cases, or belong to what each case is about. Keeping them visible at the top of each test makes its starting state readable. The robot stand-in is probably static and shared across test methods. Each test therefore sets every piece of state it depends on explicitly, including `NOT_CHARGING` and the button, rather than relying on what a previous test left behind. The first test already ends with the robot unplugged, but test order is not something to rest on.

There are some edge cases. `shows` is probably a wait-until-visible check, as its use right after `Robot.send` suggests. So consecutive `shows` calls for `frame_out_service` and then `frame_emergency` behave like the existing pair with `frame_charging`. I rely on the stand-in pushing state changes on its own after `pressEmergency` and `setCharging`, as the first test already does when it releases the button and unplugs without a new `sendStatus`. No new imports are needed. `Intent`, `Robolectric`, `ActivityController` and the assertions are already imported.

The class comment lists what the file covers. I extend it to say that the emergency stop is checked both on and off the pile, so it stays true. Nothing else in the first test changes beyond using the helper. Its sequence, its comments and every assertion after the opening stay as they are.

@@ -28,7 +28,10 @@
 
 import standin.robot.Robot;
 
-/** The robot's main screen: one frame per state, as the robot reports; the battery; the side menu; a lost position. */
+/**
+ * The robot's main screen: one frame per state, as the robot reports; the battery; the side menu; a lost position;
+ * the emergency button, pressed on the charging pile and away from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -39,12 +42,7 @@
         Robot.statusPeriod(0);                                 // a status only when sent: the first after the map points
         Robot.setCharging(Robot.PILE_CHARGING);                // at start: on the pile, its emergency button pressed
         Robot.pressEmergency(true);
-        ActivityController<HioBotActivity> opening = Robolectric.buildActivity(HioBotActivity.class, start)
-                .create().start().postCreate(null).resume();
-        HioBotActivity robot = opening.get();
-        assertEquals(R.id.frame_init, frame(robot));          // until the robot has told its map points
-        opening.visible().topActivityResumed(true);
-        shows(robot, R.id.frame_waiting);                      // nothing read yet
+        HioBotActivity robot = open(start);
         Robot.sendStatus();
         shows(robot, R.id.frame_emergency);
         Robot.pressEmergency(false);
@@ -77,4 +75,38 @@
         Robot.setCharging(Robot.NOT_CHARGING);                 // unplugged
         shows(robot, R.id.frame_waiting);
     }
+
+    @Test
+    public void theEmergencyButtonAwayFromThePile() throws Exception {
+        System.setProperty("standin.robot.status", "aa56");
+        Intent start = HioBot.signIn(c -> c.setAutonomous(false));
+        Robot.statusPeriod(0);
+        Robot.setCharging(Robot.NOT_CHARGING);                 // at start: off the pile, its emergency button pressed
+        Robot.pressEmergency(true);
+        HioBotActivity robot = open(start);
+        Robot.sendStatus();
+        shows(robot, R.id.frame_emergency);
+
+        Robot.send("wifi:connect fail");                      // the network is lost while the robot is stopped
+        shows(robot, R.id.frame_out_service);
+        shows(robot, R.id.frame_emergency);                    // back in service: still stopped
+
+        Robot.pressEmergency(false);
+        shows(robot, R.id.frame_waiting);                      // released off the pile: nothing to charge
+        Robot.setCharging(Robot.PILE_CHARGING);                // docked afterwards
+        shows(robot, R.id.frame_charging);
+        Robot.pressEmergency(true);                            // pressed on the pile: the emergency wins again
+        shows(robot, R.id.frame_emergency);
+    }
+
+    /** Opens the main screen and brings it to the front, where it waits for the robot's first status. */
+    private static HioBotActivity open(Intent start) throws Exception {
+        ActivityController<HioBotActivity> opening = Robolectric.buildActivity(HioBotActivity.class, start)
+                .create().start().postCreate(null).resume();
+        HioBotActivity robot = opening.get();
+        assertEquals(R.id.frame_init, frame(robot));          // until the robot has told its map points
+        opening.visible().topActivityResumed(true);
+        shows(robot, R.id.frame_waiting);                      // nothing read yet
+        return robot;
+    }
 }
